The privacy checks in front of the buttons on the main login page are hard to follow. The rule "run the action if the protocol checkbox is ticked, otherwise prompt" is written out three times, the compliance dialog handling exists twice, and both checks take a Context that they never use. The two WeChat login buttons also repeat the same login call. A later change to any of these rules could easily miss one copy. Each rule should be stated once, while every button keeps its current tracking, prompts, order and login behaviour.

The core of the problem is onPrivacySatisfied. It answers one question, whether the user has agreed to the protocol, by reading cbPrivacyAgree.isChecked and then either running block or calling showPrivacy. That same if/else appears in agree, in next, and again in the branch where HeGuiService.isPrivacyNeeded() is false. The three copies are identical today, but nothing keeps them identical, and a reader has to compare them to be sure of that.

The second property, onPrivacyStatisfiedForOtherButtons, repeats the outer half of the same structure. It asks HeGuiService.isPrivacyNeeded(), shows the compliance dialog with a listener whose agree and next both continue and whose disAgree does nothing, and otherwise continues directly. Its own comment describes it as the first gate without the checkbox. So the stricter gate is really the lighter gate followed by the checkbox rule, but the code does not express it that way.

Both properties are also curried: each takes the action and returns a function of Context. That Context parameter is never read, because both bodies work on loginActivity through apply. Each property has a single call, in bindTrackedClick and bindPrivacyClick respectively, and both calls supply the action and the context in the same expression. Nothing benefits from the partially applied form, and it costs two extra lambda levels plus a function type that takes effort to read.

I therefore want two plain private functions. runAfterCompliance holds the compliance dialog rule and nothing else, and runAfterProtocol holds the checkbox rule and nothing else. bindPrivacyClick uses the first alone, and bindTrackedClick nests the second inside the first. The difference between the two kinds of button then shows directly in the two click helpers.

A smaller step would be to keep the curried properties and have onPrivacySatisfied delegate to onPrivacyStatisfiedForOtherButtons. That removes the triple checkbox test, but it keeps the unused Context and leaves two nearly identical names to tell apart. A single function with a Boolean that switches the checkbox check on or off would also work, but a bare true or false at the call says less than a nested call does. Since both properties are private, replacing them affects nothing outside the class.

The order of evaluation needs care. The present code reads cbPrivacyAgree.isChecked inside agree and next, that is, after the compliance dialog has been answered and not at the moment of the click. The nested form keeps this, because runAfterProtocol is called inside the lambda handed to runAfterCompliance, and that lambda runs only when the dialog continues or is not needed. Testing the checkbox first and choosing a path from the result would be a different behaviour, so I avoid it.

Take a tap on a button bound with bindTrackedClick, with isPrivacyNeeded() returning true, the checkbox unticked, and the dialog answering through next. Under the present lines trackFunc runs, the compliance dialog appears, next finds isChecked false, and showPrivacy is called with a lambda that runs block. Under the new lines trackFunc runs, runAfterCompliance shows the same dialog, next runs the lambda, runAfterProtocol finds isChecked false, and showPrivacy receives block directly. The action waits for the same prompt in both cases.

The second example is the same kind of button with isPrivacyNeeded() returning false and the checkbox ticked. Today the code goes to the outer else branch, sees isChecked true and runs block at once. With the new functions, runAfterCompliance calls its block immediately and returns, and runAfterProtocol then sees isChecked true and runs the action. No dialog is shown either way. If the compliance dialog is needed and ends in disAgree, the listener method stays empty, so the action is dropped and only the click event has been recorded.

The WeChat button shows a smaller form of the same weakness. The forced scene and the normal scene each bind wechatLogin with an action that calls thirdLoginService.login with type "4" and createThirdLoginCallback(activity). They differ only in the event they record, trackClickForcedWeChatLogin or trackClickWeChatLogin. The comment in the normal branch even says that it uses the same login type and callback as the other branch, which suggests that the action belongs in one place.

I move that action into bindWeChatLogin, which takes the activity and the tracking function and goes through bindTrackedClick like the other gated buttons. It sits right after createThirdLoginCallback, because the two are always used together. I make it an extension on View, in line with bindTrackedClick and bindPrivacyClick, so the existing with(wechatLogin) blocks remain and the tracking lambdas resolve in the same scope as now. The callback is still created on each click and not when the button is bound.

For a tap in the forced scene with the checkbox ticked and no compliance dialog needed, the present lines record trackClickForcedWeChatLogin and then call login with "4". The new lines record the same event first and then make the same call. In the normal scene only the event changes, to trackClickWeChatLogin, exactly as it does today. Passing the tracking function as a parameter keeps that difference visible in setupScene, which a flag inside the helper would hide.

Compatibility is simple here. The page is constructed as MainLoginPage(this, loginActivity) in the controller's array of pages, and the constructor is untouched. bindTrackedClick is the only public function involved, and it keeps its name, parameters and result. Only its last line changes.

Some comments have to follow the code. The overview at the top of the file speaks of curried privacy gates, which stops being true, so that word goes. The descriptions of the two gates are rewritten for the new functions, including what agree, next and disAgree each lead to. The comments about clicks being tracked even when a prompt is declined stay correct, since trackFunc still runs before either gate.

A test for this should pin down the combinations and not the structure. With the compliance dialog needed or not, and the checkbox ticked or not, it should check whether the action runs at once or waits for the protocol prompt, for both agree and next, and that disAgree never runs it. A button bound with bindPrivacyClick should ignore the checkbox throughout. One more case should change the checkbox while the compliance dialog is open, to confirm that the state is read afterwards. For WeChat, each scene should record its own event and pass "4" to login. HeGuiService is called statically here, so such a test probably needs a way to substitute it.

@@ -3,7 +3,7 @@
  * and carrier preload data, then wires buttons for one-tap number login, WeChat login, switching
  * to SMS login and registration. onCreate must run first, binding views, computing flags and
  * building the scene in that order; enter and outer then animate the same views in and out. Most
- * button actions pass through curried privacy gates: the compliance SDK dialog when HeGuiService
+ * button actions pass through two privacy gates: the compliance SDK dialog when HeGuiService
  * requires it, then the protocol checkbox or a prompt that ticks it. Third-party login results
  * flow back through a shared callback that either completes login, opens the binding page or shows
  * the error.
@@ -302,6 +302,17 @@
                 }
         }
 
+    /**
+     * Binds a WeChat login button. The forced and the normal scene start the same third-party
+     * login, type "4" with the shared result callback, and differ only in the click event that
+     * trackFunc records.
+     */
+    private fun View.bindWeChatLogin(activity: LoginActivity, trackFunc: (Context) -> Unit) {
+        bindTrackedClick(trackFunc) {
+            thirdLoginService.login("4", createThirdLoginCallback(activity))
+        }
+    }
+
     private fun buildPrivacyText(
         context: Context,
         prefix: String = "登录即代表您已阅读并同意"
@@ -343,79 +354,38 @@
     }
 
     /**
-     * Curried gate: given an action, it returns a function of Context. When the compliance SDK
-     * requires its dialog, both agree and next continue to the checkbox check, and disAgree drops
-     * the action. If the checkbox is unticked, showPrivacy must be accepted before the action
-     * runs.
-     */
-    private val onPrivacySatisfied: (() -> Unit) -> (Context) -> Unit
-        get() = { block: () -> Unit ->
-            { context: Context ->
-                loginActivity.apply {
-                    if (HeGuiService.isPrivacyNeeded()) {
-                        HeGuiService.showPrivacyPolicy(this, object : IPrivacyPolicyListener {
-                            override fun agree() {
-                                if (cbPrivacyAgree.isChecked) {
-                                    block()
-                                } else {
-                                    showPrivacy(loginActivity) {
-                                        block()
-                                    }
-                                }
-                            }
-
-                            override fun next() {
-                                if (cbPrivacyAgree.isChecked) {
-                                    block()
-                                } else {
-                                    showPrivacy(loginActivity) {
-                                        block()
-                                    }
-                                }
-                            }
-
-                            override fun disAgree() {}
-                        })
-                    } else {
-                        if (cbPrivacyAgree.isChecked) {
-                            block()
-                        } else {
-                            showPrivacy(loginActivity) {
-                                block()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-    /**
-     * Same as onPrivacySatisfied, but it skips the checkbox and protocol prompt entirely; only the
-     * compliance dialog, when needed, stands before the action.
-     */
-    private val onPrivacyStatisfiedForOtherButtons: (() -> Unit) -> (Context) -> Unit
-        get() = { block: () -> Unit ->
-            { context: Context ->
-                loginActivity.apply {
-                    if (HeGuiService.isPrivacyNeeded()) {
-                        HeGuiService.showPrivacyPolicy(this, object : IPrivacyPolicyListener {
-                            override fun agree() {
-                                block()
-                            }
-
-                            override fun next() {
-                                block()
-                            }
-
-                            override fun disAgree() {}
-                        })
-                    } else {
-                        block()
-                    }
-                }
-
-            }
-        }
+     * Compliance gate: runs block at once unless the compliance SDK requires its dialog. With the
+     * dialog, both agree and next run block, and disAgree drops it.
+     */
+    private fun runAfterCompliance(block: () -> Unit) {
+        if (!HeGuiService.isPrivacyNeeded()) {
+            block()
+            return
+        }
+        HeGuiService.showPrivacyPolicy(loginActivity, object : IPrivacyPolicyListener {
+            override fun agree() {
+                block()
+            }
+
+            override fun next() {
+                block()
+            }
+
+            override fun disAgree() {}
+        })
+    }
+
+    /**
+     * Protocol gate: runs block at once when the checkbox is ticked; otherwise showPrivacy must be
+     * accepted first.
+     */
+    private fun runAfterProtocol(block: () -> Unit) {
+        if (cbPrivacyAgree.isChecked) {
+            block()
+        } else {
+            showPrivacy(loginActivity, block)
+        }
+    }
 
     /**
      * 点击后先埋点，仅需通过合规隐私弹窗，不校验协议勾选
@@ -423,7 +393,7 @@
     private fun View.bindPrivacyClick(trackFunc: (Context) -> Unit, block: () -> Unit) = setOnClickListener {
         trackFunc(loginActivity)
         // The tracking call above fires even if the user later declines the compliance dialog.
-        onPrivacyStatisfiedForOtherButtons(block)(loginActivity)
+        runAfterCompliance(block)
     }
 
     /**
@@ -432,7 +402,7 @@
     fun View.bindTrackedClick(trackFunc: (Context) -> Unit, block: () -> Unit) = setOnClickListener {
         trackFunc(loginActivity)
         // The click is tracked before the gate, so declined prompts still produce a click event.
-        onPrivacySatisfied(block)(loginActivity)
+        runAfterCompliance { runAfterProtocol(block) }
     }
 
     private fun updateNewCustomerTags(preloadFlag: Boolean) {
@@ -485,11 +455,7 @@
             // 底部协议内容
             tvPrivacyAgreement.text = buildPrivacyText(activity)
             with(wechatLogin) {
-                bindTrackedClick({ trackClickForcedWeChatLogin(it) }) {
-                    // The forced-WeChat button goes through the checkbox gate and then starts
-                    // third-party login with type "4" and the shared result callback.
-                    thirdLoginService.login("4", createThirdLoginCallback(activity))
-                }
+                bindWeChatLogin(activity) { trackClickForcedWeChatLogin(it) }
             }
         } else {
             // 不支持微信绑定时隐藏微信登录按钮
@@ -538,11 +504,7 @@
             }
             // 绑定微信登录事件
             with(wechatLogin) {
-                // Uses the same login type and callback as the forced-WeChat branch, but records a
-                // different tracking event.
-                bindTrackedClick({ trackClickWeChatLogin(it) }) {
-                    thirdLoginService.login("4", createThirdLoginCallback(activity))
-                }
+                bindWeChatLogin(activity) { trackClickWeChatLogin(it) }
             }
         }
 
